The settings shortcuts give up too easily. When a device lacks the exact screen for Wi-Fi, Bluetooth or GPS, the intent comes back as null: the shortcut is reported as unavailable, and a caller that starts it straight away fails. Display, sound and sync are never checked at all, so a missing screen only shows up as a failure when the user taps it. The mobile data fallback to the wireless screen also lacks the new-task flag that every other settings intent carries. Each shortcut should open the closest related settings screen that actually exists. Wi-Fi, Bluetooth, GPS and mobile data should become null only when nothing suitable resolves. Display, sound and sync must still always return an intent.

Today every settings getter in IntentHelper follows the same pattern. It builds one intent for one Settings action, adds FLAG_ACTIVITY_NEW_TASK and sometimes CATEGORY_DEFAULT, and then either checks it with isIntentAvailable or does not check it at all. GPS, Bluetooth and Wi-Fi are checked and collapse to null when their one action does not resolve. Display, sound and sync are returned unchecked. Mobile data is the only getter with a second chance: when ACTION_DATA_ROAMING_SETTINGS does not resolve, it tries ACTION_WIRELESS_SETTINGS.

That single special case shows the weakness. The fallback was written by hand, and it drifted from the primary path. The tmpResult intent gets neither CATEGORY_DEFAULT nor FLAG_ACTIVITY_NEW_TASK, although the primary intent a few lines above gets both. The mobile data intent is built from the application context in the quick actions screen. If it is ever started from a non-activity context, the fallback path is exactly the case where the missing flag matters.

The other getters have no fallback at all. The quick actions screen passes the Wi-Fi and Bluetooth intents straight into startActivity. A null from those getters therefore becomes a failed start instead of a graceful degradation. Display, sound and sync never return null, but on a device without the dedicated screen they hand back an intent that nothing handles. The failure is only postponed to the moment the user taps the shortcut. HardwareManager also reports GPS support through isGPSIntentAvailable, so a device that only lacks the dedicated location screen is reported as having no usable shortcut.

What I want is one mechanism for all of them: an ordered chain of candidate actions per screen, most specific first. The first candidate that isIntentAvailable accepts wins, and every candidate is built the same way. Two small private helpers cover this. buildSettingsIntent creates an intent for an action with CATEGORY_DEFAULT and FLAG_ACTIVITY_NEW_TASK. findAvailableSettingsIntent takes the context and a varargs list of actions, walks them in order, and returns the first that resolves, or null.

For the unchecked trio there is a third helper, findSettingsIntentOrDefault. It delegates to findAvailableSettingsIntent. When nothing resolves, it returns the intent for the first action unchecked. This keeps the existing contract that display, sound and sync never return null, and the quick actions screen relies on that when it starts them directly.

The chains themselves follow how these screens are grouped in the platform settings. GPS tries ACTION_LOCATION_SOURCE_SETTINGS and then ACTION_SECURITY_SETTINGS, because older releases kept location sources on the security screen. Mobile data goes from ACTION_DATA_ROAMING_SETTINGS to ACTION_NETWORK_OPERATOR_SETTINGS and then to ACTION_WIRELESS_SETTINGS. The operator screen is a closer match for mobile data than the whole wireless page. Bluetooth and Wi-Fi each fall back to ACTION_WIRELESS_SETTINGS. Display, sound and sync fall back to ACTION_SETTINGS, the top-level settings page, since there is no narrower parent for them. All of these constants exist on Settings, which the file already imports, so no new import is needed.

I also considered keeping the per-method style and pasting an extra if block into each getter. The mobile data getter already shows where that leads: copy-pasted intent construction that silently loses flags. A single builder makes that impossible. I also considered making display, sound and sync return null like the others. That would change what the quick actions screen gets today, and it would start null intents there, so the trio keeps its non-null guarantee. Battery stats stays untouched. getBatteryStatsIntent takes no context, and the main activity already guards it with isIntentCallable, so it has nothing to resolve against and no reason to change.

The getters keep their shape. Each still declares result, assigns it and returns it. Only the construction and check between those lines is replaced by one call into the chain. That keeps the public signatures and the is*IntentAvailable methods exactly as they are. Those methods still just compare against null, so they now answer "is there any suitable screen" rather than "is there the exact screen". The existing comment on isMobileIntentAvailable stays true: every call still builds fresh intents and queries the package manager, now possibly once per candidate.

One behavioural detail matters here. isIntentAvailable returns true when the package manager query throws. In the chain this means a throwing query accepts the candidate being tested, so the first candidate wins exactly as the single check did before. The chain never skips the primary action because of an exception. The display, sound and sync getters now actually use their Context parameter. Before, it was ignored. Callers already pass a real context, so nothing changes for them.

A second detail is CATEGORY_DEFAULT. The GPS, display, sound and sync intents previously had no category, and now every settings intent carries it. startActivity already resolves implicit intents as if CATEGORY_DEFAULT were present, and isIntentAvailable queries with MATCH_DEFAULT_ONLY. Adding the category therefore changes neither what resolves nor what starts. It only makes the intents uniform. The mobile data wireless fallback, on the other hand, now really does gain FLAG_ACTIVITY_NEW_TASK, and that is a deliberate fix.

Two concrete cases show the difference. First, take a device where ACTION_WIFI_SETTINGS has no handler but ACTION_WIRELESS_SETTINGS does. Today getWifiSettingsIntent returns null, isWifiIntentAvailable returns false, and the quick actions screen hands null to startActivity. With the chain it returns a wireless settings intent with CATEGORY_DEFAULT and FLAG_ACTIVITY_NEW_TASK, and isWifiIntentAvailable returns true. Second, take a device lacking the roaming screen but having both the operator and wireless screens. Today getMobileDataSettingsIntent returns a bare ACTION_WIRELESS_SETTINGS intent with no flags. With the chain it returns ACTION_NETWORK_OPERATOR_SETTINGS with both the category and the new-task flag.

For display on a device without ACTION_DISPLAY_SETTINGS but with ACTION_SETTINGS, today's unchecked intent fails when started. Now the top-level settings intent comes back instead. Only if neither resolves does the old unchecked display intent come back, which is exactly today's result.

The header comment and the mobile data comment both describe the old behaviour: single checks, null on miss, and a two-step mobile fallback. I will rewrite both, and each new chain gets a short comment explaining its fallback. A test should mock the package manager so that queryIntentActivities returns results only for chosen actions. It should then pin down four things. The first resolving candidate is returned, in chain order. Null is returned for GPS, mobile data, Bluetooth and Wi-Fi when no candidate resolves, while display, sound and sync fall back to their own action. Every returned settings intent has FLAG_ACTIVITY_NEW_TASK and CATEGORY_DEFAULT. A throwing query yields the first candidate.

@@ -1,10 +1,13 @@
 /*
  * Builds intents that open system settings screens, the battery usage summary and the task
- * manager, plus pending intents wrapping the latter two. The GPS, mobile data, Bluetooth and Wi-Fi
- * intents are checked through isIntentAvailable and replaced by null when no activity handles
- * them. The is*IntentAvailable methods just test for that null. The display, sound, sync and
- * battery-summary intents are returned without that check. FLAG_ACTIVITY_NEW_TASK is added to the
- * directly built settings intents so they can be started from a non-activity context.
+ * manager, plus pending intents wrapping the latter two. Every settings screen is looked up
+ * through a short chain of candidate actions, from the exact screen to the closest broader one,
+ * and the first action that isIntentAvailable accepts wins. The GPS, mobile data, Bluetooth and
+ * Wi-Fi intents are replaced by null when no candidate resolves; the is*IntentAvailable methods
+ * just test for that null. The display, sound and sync intents fall back to their own exact
+ * action, unchecked, when nothing resolves, so they are never null. The battery-summary intent is
+ * returned without any check. Every intent for a settings screen carries CATEGORY_DEFAULT and
+ * FLAG_ACTIVITY_NEW_TASK so it can be started from a non-activity context.
  */
 package com.pelnenix.batariapro.utils;
 
@@ -24,12 +27,11 @@
 	public static Intent getGPSSettingsIntent(Context c) {
 		Intent result = null;
 		
-		result = new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS );
-		result.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		if (!isIntentAvailable(c, result)) {
-			result = null;
-		}
+		// Older releases kept location sources on the security screen, so that screen is the
+		// fallback when the dedicated location screen is missing.
+		result = findAvailableSettingsIntent(c,
+				Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+				Settings.ACTION_SECURITY_SETTINGS);
 		
 		return result;
 	}
@@ -39,22 +41,12 @@
 
 
 		
-		// Tries the roaming settings screen first and, if nothing handles it, falls back to the
-		// general wireless settings. The result is null only when neither resolves.
-		result = new Intent( Settings.ACTION_DATA_ROAMING_SETTINGS );
-		result.addCategory(Intent.CATEGORY_DEFAULT);
-		result.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		
-		if (!isIntentAvailable(c, result)) {
-			result = null;
-			
-			Intent tmpResult = null;
-			
-			tmpResult = new Intent( Settings.ACTION_WIRELESS_SETTINGS );
-			if (isIntentAvailable(c, tmpResult)) {
-				result = tmpResult;
-			}			
-		}
+		// Tries the roaming settings screen first, then the network operator screen and finally
+		// the general wireless settings. The result is null only when none of them resolves.
+		result = findAvailableSettingsIntent(c,
+				Settings.ACTION_DATA_ROAMING_SETTINGS,
+				Settings.ACTION_NETWORK_OPERATOR_SETTINGS,
+				Settings.ACTION_WIRELESS_SETTINGS);
 		
 		return result;
 	}
@@ -62,8 +54,10 @@
     public static Intent getDisplaySettingIntent(Context c) {
         Intent result = null;
 
-        result = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
-        result.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Falls back to the top-level settings screen; never null.
+        result = findSettingsIntentOrDefault(c,
+                Settings.ACTION_DISPLAY_SETTINGS,
+                Settings.ACTION_SETTINGS);
 
         return result;
     }
@@ -71,8 +65,10 @@
     public static Intent getSoundSettingIntent(Context c) {
         Intent result = null;
 
-        result = new Intent(Settings.ACTION_SOUND_SETTINGS);
-        result.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Falls back to the top-level settings screen; never null.
+        result = findSettingsIntentOrDefault(c,
+                Settings.ACTION_SOUND_SETTINGS,
+                Settings.ACTION_SETTINGS);
 
         return result;
     }
@@ -80,8 +76,10 @@
     public static Intent getSyncSettingIntent(Context c) {
         Intent result = null;
 
-        result = new Intent(Settings.ACTION_SYNC_SETTINGS);
-        result.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Falls back to the top-level settings screen; never null.
+        result = findSettingsIntentOrDefault(c,
+                Settings.ACTION_SYNC_SETTINGS,
+                Settings.ACTION_SETTINGS);
 
         return result;
     }
@@ -91,13 +89,11 @@
 
 
 		
-		result = new Intent( Settings.ACTION_BLUETOOTH_SETTINGS );
-		result.addCategory(Intent.CATEGORY_DEFAULT);
-		result.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		
-		if (!isIntentAvailable(c, result)) {
-			result = null;
-		}
+		// Falls back to the general wireless settings, which list Bluetooth on releases that
+		// have no dedicated screen for it.
+		result = findAvailableSettingsIntent(c,
+				Settings.ACTION_BLUETOOTH_SETTINGS,
+				Settings.ACTION_WIRELESS_SETTINGS);
 		
 		return result;
 	}
@@ -107,13 +103,11 @@
 
 
 		
-		result = new Intent( Settings.ACTION_WIFI_SETTINGS );
-		result.addCategory(Intent.CATEGORY_DEFAULT);
-		result.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		
-		if (!isIntentAvailable(c, result)) {
-			result = null;
-		}
+		// Falls back to the general wireless settings, which list Wi-Fi on releases that have
+		// no dedicated screen for it.
+		result = findAvailableSettingsIntent(c,
+				Settings.ACTION_WIFI_SETTINGS,
+				Settings.ACTION_WIRELESS_SETTINGS);
 		
 		return result;
 	}
@@ -171,6 +165,48 @@
         return true;
     }
 	
+	/**
+	 * Builds a settings intent for the given action with the default category and
+	 * FLAG_ACTIVITY_NEW_TASK, ready to be started from any context.
+	 */
+	private static Intent buildSettingsIntent(String action) {
+		Intent result = new Intent( action );
+		result.addCategory(Intent.CATEGORY_DEFAULT);
+		result.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		return result;
+	}
+
+	/**
+	 * Returns an intent for the first action in the list that some activity handles, or null
+	 * when none of them resolves. The actions are tried in the given order, so the most
+	 * specific screen must come first. Since isIntentAvailable reports true when the query
+	 * throws, a failing query accepts the candidate being tested.
+	 */
+	private static Intent findAvailableSettingsIntent(Context c, String... actions) {
+		for (String action : actions) {
+			Intent candidate = buildSettingsIntent(action);
+			if (isIntentAvailable(c, candidate)) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Like findAvailableSettingsIntent, but never returns null: when no action resolves, the
+	 * intent for the first action is returned unchecked.
+	 */
+	private static Intent findSettingsIntentOrDefault(Context c, String... actions) {
+		Intent result = findAvailableSettingsIntent(c, actions);
+		if (result == null) {
+			result = buildSettingsIntent(actions[0]);
+		}
+
+		return result;
+	}
+
 	public static PendingIntent getBatteryStatsPendingIntent(Context c) {
 		Intent batteryStatIntent = getBatteryStatsIntent();
 
